The bow tests only ever draw from the main hand, because the shoot helper always uses the main hand. A player can hold the bow in the off hand, and nothing checks that this gives the same speed, crit, damage tag, arrow use and wear, or that it still fails with no arrows. The existing test also never checks that a short draw leaves the arrow untagged, and it dereferences the fired arrows without first checking that one was fired. I want off-hand shooting covered the same way as main-hand shooting, plus those two sharper checks.

The shoot helper counts the level's entities, calls player.useItem with InteractionHand.MAIN_HAND, ticks the server for the given number of ticks, releases, and returns the newest entity cast to AbstractArrow if the count grew, or null if it did not. Every test that draws the bow goes through it, or calls useItem on MAIN_HAND directly. So the whole suite only ever exercises the bow from the main hand.

The bow is an item a player can put in either hand. Nothing here shows that the off-hand path gets the same draw length, spends an arrow from the inventory, or wears the stack that is actually held. If the bow wears the main-hand stack or reads the main-hand item during release, the main-hand tests would never notice. That is the gap the off-hand cases are meant to close.

The least intrusive way to let the tests draw from another hand is to give shoot a second form that takes the hand. The existing one-argument shoot then delegates with MAIN_HAND. All current calls, shoot(9), shoot(20) and shoot(0), keep the same behaviour. I considered changing every call site to pass a hand explicitly, but that adds noise to tests that are about the main hand, and nothing is gained by it. Reaching into player.useItem inline in each new test would repeat the entity-count bookkeeping, which is exactly what the helper exists to hide.

The first new test mirrors the main-hand scenario. It puts the bow in the off hand with setItemInHand(InteractionHand.OFF_HAND, bow) and two arrows in slot 1, then fires a 9-tick and a 20-tick draw from the off hand. The expected values are the ones the main-hand test already uses. The 9-tick arrow gives a speed of 0.9307 of 3 with no crit. The 20-tick arrow gives 4.29 with a crit, m_36789_ of 3.0 and the increaseDamage1 tag. After both shots, slot 1 should be empty and the off-hand bow should carry a damage value of 2. Repeating the exact numbers is deliberate, because the claim under test is that the hand makes no difference.

The second new test mirrors the failure case. With the bow in the off hand and no arrows, useItem on OFF_HAND should return InteractionResult.FAIL, and the player should not be using an item. Then one arrow goes into slot 1, and a zero-tick off-hand draw should fire nothing: the helper returns null, the stack count stays 1, and the bow's damage value stays 0. These are the same expectations the main-hand test states, so the two stay easy to compare side by side.

Two sharper checks belong in the existing main-hand test. First, the comment says the 20-tick draw yields the increaseDamage1 tag, and the class comment says a full draw tags the arrow. But the test only asserts the tag on the full arrow. A bow that tagged every arrow regardless of draw would pass today. Asserting that the 9-tick arrow's persistent data reads false for increaseDamage1 pins the "only on a full draw" part. I add the same check to the weak off-hand arrow.

Second, the helper returns null when nothing was spawned, and the main-hand test immediately calls getDeltaMovement on weak and full. If a regression stopped the bow from firing, the failure would be a NullPointerException rather than a readable assertion. Adding assertNotNull right after each shot makes such a failure say what went wrong. It loosens nothing, because every later assertion still runs on the same object. The new off-hand test gets the same guards.

For a concrete example, take the bow in the off hand with two arrows in slot 1, and call shoot with 20 ticks. Under the current helper, that can only mean shoot(20). It calls useItem on the main hand, which holds nothing in that setup, so probably no draw starts, no entity appears, and the helper returns null. The off-hand bow is never touched. Under the new helper, shoot(InteractionHand.OFF_HAND, 20) starts the draw on the off-hand bow, and the expectation is an arrow at 4.29 with a crit and the tag, one arrow gone from slot 1 and one point of wear on that stack.

For the main-hand example, shoot(9) behaves exactly as before, since it now forwards to the two-argument form with MAIN_HAND. The weak arrow still measures 0.9307 of 3 with no crit. The only new expectations are that it is non-null and that m_128471_("increaseDamage1") returns false on its persistent data.

I leave the hit and healing part of the main-hand test alone. The off-hand question is about how the arrow is produced, and once an arrow exists its hit logic does not depend on which hand fired it. Duplicating the zombie and second-player setup would add length without covering a new path. The enchantment test is also unaffected: it ticks the bow in inventory slots 3 and 4, which has nothing to do with the hand used to draw.

One edge to keep in mind is that the new tests, like the existing ones, rely on setItemInHand keeping the same ItemStack instance. That is what lets bow.getDamageValue() observe wear applied during the shot. The main-hand test already depends on this for its damage value of 2, so I take it as given for the off hand too. If the bow ever copies the stack on draw, both tests would fail together, which is the right outcome.

The class comment needs a sentence saying that drawing from the off hand behaves as from the main hand. The helper's Javadoc should say that the hand can be given and defaults to the main hand. Both comments would otherwise under-describe what the file now checks. No names other code relies on change: the one-argument shoot keeps its signature, and every test method keeps its name.

@@ -3,7 +3,8 @@
  * releases, and the length of the draw sets arrow speed and whether the arrow is critical. A full
  * draw tags the arrow with increaseDamage1. Each shot uses one arrow and one point of durability,
  * and a hit heals the shooter by 1. With no arrows the bow fails to start. In an inventory slot,
- * the bow raises its own enchantment levels, leaving a lower-level copy unchanged.
+ * the bow raises its own enchantment levels, leaving a lower-level copy unchanged. Drawing and
+ * releasing from the off hand behaves the same as from the main hand.
  */
 package com.teltavel.woh.heaven_block.item.combat.weapon.ranged;
 
@@ -27,11 +28,19 @@
 
     /**
      * The entity count taken before the shot tells whether release spawned anything. The newest
-     * entity is then cast to AbstractArrow; null means nothing was fired.
+     * entity is then cast to AbstractArrow; null means nothing was fired. This form draws with
+     * the main hand.
      */
     private AbstractArrow shoot(int ticks) {
+        return shoot(InteractionHand.MAIN_HAND, ticks);
+    }
+
+    /**
+     * Same as shoot(int), but draws and releases with the bow held in the given hand.
+     */
+    private AbstractArrow shoot(InteractionHand hand, int ticks) {
         int before = level.getAllEntities().size();
-        player.useItem(InteractionHand.MAIN_HAND);
+        player.useItem(hand);
         server.tickServer(ticks);
         player.releaseUsingItem();
         var all = level.getAllEntities();
@@ -45,11 +54,14 @@
         player.m_150109_().setItem(1, new ItemStack(Items.f_42412_, 2));
 
         AbstractArrow weak = shoot(9);
-        // A 9-tick draw gives a speed of 2.7921 (0.9307 of 3) and no crit. A 20-tick draw gives
-        // 4.29, a crit, an m_36789_ of 3.0 and the increaseDamage1 tag.
+        // A 9-tick draw gives a speed of 2.7921 (0.9307 of 3), no crit and no tag. A 20-tick
+        // draw gives 4.29, a crit, an m_36789_ of 3.0 and the increaseDamage1 tag.
+        assertNotNull(weak);
         assertEquals(0.9307, weak.getDeltaMovement().length() / 3, 1e-4);
         assertFalse(weak.isCritArrow());
+        assertFalse(weak.getPersistentData().m_128471_("increaseDamage1"));
         AbstractArrow full = shoot(20);
+        assertNotNull(full);
         assertEquals(4.29, full.getDeltaMovement().length(), 1e-4);
         assertTrue(full.isCritArrow());
         assertEquals(3.0, full.m_36789_(), 1e-9);
@@ -81,6 +93,30 @@
     }
 
     @Test
+    void offHandDrawMatchesMainHand() {
+        ItemStack bow = stack(ModItems.METALIZED_SKELETAL_BOW);
+        player.setItemInHand(InteractionHand.OFF_HAND, bow);
+        player.m_150109_().setItem(1, new ItemStack(Items.f_42412_, 2));
+
+        AbstractArrow weak = shoot(InteractionHand.OFF_HAND, 9);
+        // Drawn from the off hand, the bow gives the same speeds, crit and tag as from the main
+        // hand: 0.9307 of 3 with no crit or tag after 9 ticks, 4.29 with both after 20.
+        assertNotNull(weak);
+        assertEquals(0.9307, weak.getDeltaMovement().length() / 3, 1e-4);
+        assertFalse(weak.isCritArrow());
+        assertFalse(weak.getPersistentData().m_128471_("increaseDamage1"));
+        AbstractArrow full = shoot(InteractionHand.OFF_HAND, 20);
+        assertNotNull(full);
+        assertEquals(4.29, full.getDeltaMovement().length(), 1e-4);
+        assertTrue(full.isCritArrow());
+        assertEquals(3.0, full.m_36789_(), 1e-9);
+        assertTrue(full.getPersistentData().m_128471_("increaseDamage1"));
+        // Both arrows in slot 1 are used up, and the off-hand bow takes 1 wear per shot.
+        assertTrue(player.m_150109_().getItem(1).m_41619_());
+        assertEquals(2, bow.getDamageValue());
+    }
+
+    @Test
     void noArrowFailsAndUnchargedReleaseFiresNothing() {
         ItemStack bow = stack(ModItems.METALIZED_SKELETAL_BOW);
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
@@ -92,6 +128,21 @@
         // A release after zero ticks of draw fires nothing, keeps the one arrow and causes no
         // wear.
         assertNull(shoot(0));
+        assertEquals(1, player.m_150109_().getItem(1).m_41613_());
+        assertEquals(0, bow.getDamageValue());
+    }
+
+    @Test
+    void offHandNoArrowFailsAndUnchargedReleaseFiresNothing() {
+        ItemStack bow = stack(ModItems.METALIZED_SKELETAL_BOW);
+        player.setItemInHand(InteractionHand.OFF_HAND, bow);
+        // From the off hand too, use with no arrows returns FAIL and no draw starts.
+        assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.OFF_HAND));
+        assertFalse(player.isUsingItem());
+
+        player.m_150109_().setItem(1, new ItemStack(Items.f_42412_));
+        // A zero-tick off-hand release fires nothing, keeps the arrow and causes no wear.
+        assertNull(shoot(InteractionHand.OFF_HAND, 0));
         assertEquals(1, player.m_150109_().getItem(1).m_41613_());
         assertEquals(0, bow.getDamageValue());
     }
